The appear and disappear notifications lose events and can arrive out of step with the page. If an element is shown while its page is still loading, the onAppear call runs before the page has defined a handler, and the page never learns it is visible. Pages can also get onAppear twice in a row, or onDisappear without an earlier onAppear. After navigating inside a visible element, the new page is never told it is visible.

Each page should see a clean appear/disappear sequence that matches the element's real visibility, including requests made while the page loads.

Today `dispatchOnAppear` and `dispatchOnDisappear` each build a small inline script and hand it straight to `injectJavascript`, which calls `evaluateJavascript` on the given view. The script only calls `window.onAppear` or `window.onDisappear` when the page defines it. There is no other state: nothing records whether a page has loaded, whether it was already told it appeared, or what the element's visibility is.

That lack of state is the cause. `onPageFinished` is where the event bridge scripts are injected, and the page's own handlers are probably set up by then too. A call to `dispatchOnAppear` made before that point runs against a document with no handler. The guard inside the script turns it into a no-op, and the event is gone for good. Nothing replays it once the page has finished.

A second gap shows up in `onPageStarted`. When the element is visible and the web view moves to a new document, for example through a link inside the article, the new document starts with no idea that it is on screen. Nothing in this class tells it. The callers decide when to dispatch, and they have no hook here to learn that a new page needs an appear.

The third gap is pairing. A caller that calls `dispatchOnAppear` twice for the same page gets two onAppear calls. A caller that hides an element whose page never appeared makes the page run onDisappear anyway. Page scripts that start and stop media or timers in these handlers are likely to misbehave when calls arrive unpaired.

The class is the right owner for this, because it alone sees page starts and finishes. I want it to keep three facts:
- whether the current page has had the bridge injected (`_eventBridgeReady`),
- which visibility was last requested (`_contentVisible`),
- which visibility the current page was last told about (`_pageNotifiedVisible`).

The two dispatch methods then stop injecting directly. They record the requested visibility and call one private `syncVisibility` method. That method delivers a script only when the page is ready and the page's known state differs from the requested one.

I prefer a requested state over a queue of pending events. A queue would need rules for collapsing appear-then-disappear during a load, and it would still replay stale events. With a requested state, the page simply catches up to the latest truth when it becomes ready. An appear followed by a disappear while loading leaves the state hidden, so nothing is delivered. That is exactly right, because the page was never visible while it could have reacted.

Readiness is cleared in `onPageStarted`, right after the superclass call and before the about:blank check, and `_pageNotifiedVisible` is reset to false at the same point. A new document has neither the handlers nor any memory of an earlier appear. Resetting even for about:blank means a blank placeholder load also blocks delivery, which is fine since such a page has no handlers.

Readiness is set at the end of `onPageFinished`, after the three scripts are injected and before `((DpsSystemWebView)view).onPageFinished()` is called. The early return for about:blank sits above that, so blank pages are never marked ready. The comment there, which says the blank-page check skips all three scripts, needs to say that it also skips readiness.

Calling `syncVisibility` in `onPageFinished` covers both the early-request case and the navigation case. After a navigation the element is still requested visible, the new page's notified state was reset to hidden, and so the new page gets onAppear as soon as its scripts are in. Calling it before the web view's own `onPageFinished` also matters. If that method dispatches an appear itself, which it probably might, the dedupe check sees the page already notified and drops the repeat instead of firing a second onAppear.

`onPageFinished` can fire more than once for one load in some redirect sequences. The second time, the scripts are injected again as before, readiness is already true, and the notified state already matches, so nothing extra is delivered. Same-document navigations such as fragment changes do not go through `onPageStarted`, so the state carries over, which matches the page still being the same document.

I move the two inline scripts into static final constants so `syncVisibility` can pick one by state. The text of the scripts stays character for character, and the event-bridge TODO travels with them. I also add two read-only getters, `isEventBridgeReady` and `isContentVisible`. They let the web view or a test ask whether events would be delivered now and what visibility was last requested, without opening the fields. Nothing existing is renamed. The constructor call in `DpsSystemWebView` and `getWebViewClient` in both places are untouched.

Threading needs no new machinery. The WebViewClient page callbacks arrive on the UI thread, and `evaluateJavascript` already has to be called there, so the dispatch methods are presumably called on it too. The three booleans are only touched from that thread, so no locking or volatile is needed.

Some behaviour changes are visible to callers, and they are intended:
- A dispatch while loading no longer runs a script at once; it is delivered at page finish.
- A repeated dispatch of the same visibility on a loaded page is dropped.
- A disappear on a page that never appeared runs nothing.
- A visible element's new page gets onAppear automatically once it finishes.

Everything else in the page callbacks stays as it was: script order, asset folders, logging and the early bridge in `onPageStarted`.

Two concrete cases show the difference. First, the element is shown while the page is loading. Today `dispatchOnAppear` evaluates the wrapper, `window.onAppear` is undefined, nothing runs, and after load the page still thinks it is hidden. With the new lines, `_contentVisible` becomes true and `syncVisibility` logs a deferral because `_eventBridgeReady` is false. In `onPageFinished` readiness turns true, notified false differs from requested true, and the onAppear script runs once. Second, a loaded page gets appear, appear, then disappear. Today that is three scripts, with onAppear running twice. Now the first appear runs onAppear, the second finds notified already true and is dropped, and the disappear runs onDisappear once.

A test should pin down several cases:
- Deferral before `onPageFinished`, with exactly one onAppear after it.
- Appear then disappear during a load producing no script at all.
- Duplicate suppression on a ready page.
- Automatic re-appear after an `onPageStarted`/`onPageFinished` pair while visible.
- about:blank leaving `isEventBridgeReady` false.
- A second `onPageFinished` for the same load not firing onAppear again.

@@ -5,7 +5,9 @@
  * shouldInterceptRequest both rewrite article shared-resource URIs through SharedResourceUtils,
  * and only extensibility bundles reach the Cordova superclass logic. The page callbacks inject
  * event-bridge scripts read from the app assets, choosing the folder by the migrated flag. The
- * scale callbacks keep the first and the latest zoom factor for the getters.
+ * scale callbacks keep the first and the latest zoom factor for the getters. Appear and disappear
+ * requests are kept as a visibility state and delivered to the page only once its event bridge is
+ * in place, so every page sees them alternate, starting with an appear.
  */
 package com.quaroria.jones.webview;
 
@@ -49,6 +51,23 @@
  */
 public class DpsSystemWebViewClient extends SystemWebViewClient {
     /**
+     * Calls the page's window.onAppear handler if the page defines one. A page without the handler
+     * simply runs an empty function.
+     */
+    //EVENTBRIDGE: TODO: Use eventBridge.js file here
+    private static final String ON_APPEAR_JS = "(function() {\n" +
+            "    if (window.onAppear) { window.onAppear(); }\n" +
+            "})();";
+
+    /**
+     * The counterpart of ON_APPEAR_JS, calling window.onDisappear only when the page defines it.
+     */
+    //EVENTBRIDGE: TODO: Use eventBridge.js file here
+    private static final String ON_DISAPPEAR_JS = "(function() {\n" +
+            "    if (window.onDisappear) { window.onDisappear(); }\n" +
+            "})();";
+
+    /**
      * Filled by the application graph inside the constructor, so they are null only until that
      * call returns.
      */
@@ -63,6 +82,19 @@
     private final CollectionContext _context;
     private final ContentElement _contentElement;
     private final boolean _isMigrated;
+    /**
+     * True once the event bridge scripts have been injected into the current page. Every
+     * onPageStarted clears it, and onPageFinished sets it for pages other than about:blank.
+     */
+    private boolean _eventBridgeReady = false;
+    /**
+     * The visibility most recently requested through dispatchOnAppear and dispatchOnDisappear.
+     */
+    private boolean _contentVisible = false;
+    /**
+     * The visibility the current page has last been told about. A new page starts out hidden.
+     */
+    private boolean _pageNotifiedVisible = false;
     /**
      * NaN means no scale change has been reported yet. getInitialScaleFactor tests for it.
      */
@@ -249,6 +281,11 @@
                               Bitmap favicon) {
         super.onPageStarted(view, uri, favicon);
 
+        // A new document has none of the event bridge handlers yet and has never been told that it
+        // appeared, so visibility events wait until onPageFinished has injected the scripts.
+        _eventBridgeReady = false;
+        _pageNotifiedVisible = false;
+
         // Blank pages get no logging or script injection.
         if (uri.equals("about:blank")) {
             return;
@@ -284,40 +321,80 @@
 
         // Three scripts are injected in this order: the event bridge, the DOM walker from the same
         // folder, and then the shared new-windows script. The blank-page check above skips all
-        // three.
+        // three, and it also keeps a blank page from being marked ready for visibility events.
         String fileContents = readFile(view, dir + File.separator + "adobe_event_bridge.js");
         injectJavascript(view, fileContents);
         fileContents = readFile(view, dir + File.separator+ "adobedps_walk_dom_elements.js");
         injectJavascript(view, fileContents);
         fileContents = readFile(view, "webview_shared/adobedps_new_windows.js");
         injectJavascript(view, fileContents);
+        // The handlers of the new page now exist, so any visibility requested while it was loading
+        // is delivered before the web view is told that the page finished.
+        _eventBridgeReady = true;
+        syncVisibility(view);
         ((DpsSystemWebView)view).onPageFinished();
     }
 
     /**
-     * Calls the page's window.onAppear handler if the page defines one. A page without the handler
-     * simply runs an empty function.
+     * Tells the page that its content element has appeared by calling window.onAppear, if the page
+     * defines one. While the page is still loading the request is remembered and delivered once
+     * onPageFinished has run, and a page that has already been told it appeared is not told again.
      */
     public void dispatchOnAppear(WebView dpsWebView)
     {
-        //EVENTBRIDGE: TODO: Use eventBridge.js file here
-        String jsInject = "(function() {\n" +
-                "    if (window.onAppear) { window.onAppear(); }\n" +
-                "})();";
-        injectJavascript(dpsWebView, jsInject);
-    }
-
-    /**
-     * The counterpart of dispatchOnAppear, calling window.onDisappear only when the page defines
-     * it.
+        _contentVisible = true;
+        syncVisibility(dpsWebView);
+    }
+
+    /**
+     * The counterpart of dispatchOnAppear. window.onDisappear is called only on a page that was
+     * told it appeared, and a disappear that arrives while the page is loading cancels a pending
+     * appear instead of reaching the page.
      */
     public void dispatchOnDisappear(WebView dpsWebView)
     {
-        //EVENTBRIDGE: TODO: Use eventBridge.js file here
-        String jsInject = "(function() {\n" +
-                "    if (window.onDisappear) { window.onDisappear(); }\n" +
-                "})();";
-        injectJavascript(dpsWebView, jsInject);
+        _contentVisible = false;
+        syncVisibility(dpsWebView);
+    }
+
+    /**
+     * Whether the event bridge scripts have been injected into the current page, so that visibility
+     * events reach it immediately.
+     */
+    public boolean isEventBridgeReady()
+    {
+        return _eventBridgeReady;
+    }
+
+    /**
+     * The visibility last requested for the content element, whether or not the page has been told
+     * about it yet.
+     */
+    public boolean isContentVisible()
+    {
+        return _contentVisible;
+    }
+
+    /**
+     * Brings the page in line with the requested visibility. Nothing is delivered before the event
+     * bridge is ready, and nothing is delivered when the page already knows the requested state.
+     */
+    private void syncVisibility(WebView view)
+    {
+        if (!_eventBridgeReady)
+        {
+            DpsLog.d(DpsLogCategory.WEBVIEW, "Deferring visibility %b until the page has finished loading", _contentVisible);
+            return;
+        }
+
+        if (_pageNotifiedVisible == _contentVisible)
+        {
+            // The page already knows this state, so a repeated appear or disappear is dropped.
+            return;
+        }
+
+        _pageNotifiedVisible = _contentVisible;
+        injectJavascript(view, _contentVisible ? ON_APPEAR_JS : ON_DISAPPEAR_JS);
     }
 
     @Override
